Some composables in ComposablesTest are drawn once and never redrawn through their restart block. This applies to the option row, the attachment sheet, the progress slider in both layout directions, and the progress thumb. The header title is replayed, but only its text is compared, so a restart block that lost the title size would go unnoticed. For every composable the tests cover, whatever is drawn should also be checked after a replay: the values it shows, and the clicks and drags it handles. Existing checks must all stay, and the file comment should describe the new coverage.

The file comment says that some tests replay the last scope's update block into a fresh composer, to show that the restart block reproduces the same output. The word "some" is the weak spot. A restart block has to pass every argument of the composable on again, and a wrong or missing argument there does not show on the first draw. It only shows when the block runs.

The header test does replay, but it compares less the second time. On the first draw it checks both `text` and `fontSize`; on the replay it checks only `text`. The loop pairs the `TitleSize` values with 16, 24, 32, 48 and 64. Suppose the restart block always passed the size that belongs to 16. For the entry paired with 48, the first draw gives `TextUnits.sp(48)` and the replay gives `TextUnits.sp(16)`, yet the present assertion sees "Hello" and passes. If both draws go through the same assertion, that entry fails on the replay, because the expected list holds `TextUnits.sp(48)`.

The option row, the attachment sheet, the slider and the thumb have no replay at all. The first three are the composables where it matters most, because they carry callbacks. If a restart block dropped `onClick` or swapped two of the slider's handlers, the interface would look right and behave wrongly after the first recomposition. So for these composables I want to invoke the handlers after the replay as well as compare the values.

The replay itself is two steps: make a `UiComposer`, then call `composer.scopes.last().updateBlock!!` with it. The header and pager tests each write this out. With four more composables to cover, I prefer a private helper, `replay`, that runs the block and returns the fresh composer. The pager test then uses it as well, and its `again` is still the replayed composer that its loop reads next to the first one.

The helper needs a second parameter because of the right-to-left slider. That slider is drawn in a composer built with `CompositionLocals.layoutDirection` set to `Direction.Rtl`. If its update block ran in a plain `UiComposer()`, the slider would probably come out left to right, and the drag start at 50 over a width of 200 would report 0.25 instead of 0.75. The mismatch would come from the test and not from the restart block. So the caller can pass the fresh composer, and a plain one is the default.

For the same reason I build the right-to-left composer in a small local function and call it twice. Pulling the map out into a variable looks simpler, but the map's type is then inferred without the constructor parameter to guide it, which may not compile. A function that returns a whole composer avoids that question, and it also guarantees that the two composers share no state.

The slider's gestures need the same sequence four times: left to right and right to left, each for the first draw and for the replay. I put that sequence into `dragOverWidth200`, an extension on `UiModifier`. It reports a width of 200, then starts at 50, stops at 250 and drags by 20. The order matches the present left-to-right test, so its expected list stays 0.25, 1 and 0.6.

The right-to-left test does not invoke the stop handler today. With the shared sequence it does, but the slider there is given `{}` as its stop callback, so nothing is added to `got`. The expected list stays 0.75 and 0.4, and the comment that the stop handler records nothing is still true. Both passes clear `got` first, because otherwise the second pass would compare four values with two.

For the left-to-right slider I repeat the visible checks on the replayed node: the semantics value 0.5, the track background, the progress width and background, and a thumb offset of 0. The offset is a useful check here, because by then the first slider has already been told its width is 200. The replayed slider lives in a new composer and has had no size reported, so its thumb must be at 0 again. After that the same drags must produce the same three numbers.

The thumb needs a slightly different arrangement. Today the active and the inactive thumb are drawn into one composer, and taking the last scope of that composer would replay only the inactive one. I give each its own composer, so that each has its own last scope. The expected offsets stay 94 and 188, and the colours and the active border are compared on both draws.

On the option row, the first click brings `clicks` to 1, and the click on the replayed row must bring it to 2. A restart block that passed an empty lambda would leave it at 1 and fail. I also compare the measure policy, the names of the modifier elements in order, and the values of the icon, spacer and label. I do not compare whole modifiers, because the clickable holds a lambda and a replay may well create a new one, which would not be equal although nothing is wrong.

On the attachment sheet, I click the first option after the replay, since the first draw already clicks the second. The recorded options must then be "Share" followed by "Save", and both calls must carry the very same `dismiss` lambda. The replayed sheet must also start expanded and confirm a change to `Hidden`, as the first one does. This covers a restart block that mixes up `onDismiss` and the option callback, and it shows that the rows do not all report the same option.

I leave the null title with a single draw. It emits no node, so a replay has no text or size to compare, and whether that path registers a scope at all is something I would have to check first. The requirement is about output that is drawn, and an absent title draws nothing.

One assumption has to be verified against `UiComposer` and `ChatHelpers`. The helper takes the last scope, which is the right one only if an outer composable registers its scope after any composables nested in it. The slider probably draws its thumb through a nested composable, so this matters there. The present tests already choose `last()`, which points to that order. If it were otherwise, the slider's replay would fail at once on the missing semantics value or the wrong number of children, and could not pass by accident.

@@ -1,8 +1,8 @@
 /*
  * Runs the chat composables against a recording UiComposer and checks the nodes and modifiers they
- * emit. Each test calls a composable once and inspects the resulting node tree. Some then replay
- * the last scope's update block into a fresh composer, to show that the restart block reproduces
- * the same output. Handlers stored in modifier elements are pulled out and invoked by hand to
+ * emit. Each test calls a composable, inspects the resulting node tree, and then replays the last
+ * scope's update block into a fresh composer, to show that the restart block reproduces the same
+ * output. Handlers stored in modifier elements are pulled out and invoked by hand to
  * drive clicks, size changes and drags.
  */
 package unnamed
@@ -23,18 +23,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun UiModifier.handler(name: String, index: Int) = value(name, index) as (Any?) -> Any?
 
+    /**
+     * Runs the update block of the composer's last scope into a fresh composer and returns that
+     * one. A composable that reads composition locals needs a fresh composer with the same locals.
+     */
+    private fun replay(composer: UiComposer, fresh: UiComposer = UiComposer()): UiComposer {
+        composer.scopes.last().updateBlock!!(fresh)
+        return fresh
+    }
+
+    /** Reports a width of 200, then runs a drag start at 50, a stop at 250 and a drag of 20. */
+    private fun UiModifier.dragOverWidth200() {
+        handler("onSized", 0)(200)
+        handler("dragGestures", 1)(50f)
+        handler("dragGestures", 2)(250f)
+        handler("dragGestures", 3)(20f)
+    }
+
     @Test
     fun showsHeaderTitle() {
         for ((size, sp) in TitleSize.values().zip(listOf(16, 24, 32, 48, 64))) {
             val composer = UiComposer()
             ChatHelpers.headerText("k", "Hello", size, BaseModifier.instance, composer, 0)
-            val text = composer.root.children.single()
-            assertEquals(listOf("Hello", TextUnits.sp(sp)), listOf(text.values["text"], text.values["fontSize"]))
-            val again = UiComposer()
-            // Running the scope's update block into a new composer must emit the same text, which
-            // checks the restart block.
-            composer.scopes.last().updateBlock!!(again)
-            assertEquals("Hello", again.root.children.single().values["text"])
+            // Running the scope's update block into a new composer must emit the same text at the
+            // same size, which checks the restart block.
+            for (text in listOf(composer, replay(composer)).map { it.root.children.single() }) {
+                assertEquals(listOf("Hello", TextUnits.sp(sp)), listOf(text.values["text"], text.values["fontSize"]))
+            }
         }
         val empty = UiComposer()
         ChatHelpers.headerText("k", null, TitleSize.Small, BaseModifier.instance, empty, 0)
@@ -62,6 +77,18 @@
         assertEquals(listOf("icon", item.iconTint, "Copy"), listOf(icon.values["icon"], icon.values["tint"], icon.values["description"]))
         assertEquals(Spacing.gap, (spacer.values["modifier"] as UiModifier).value("width"))
         assertEquals(listOf("Copy", item.labelColor, "bodyMedium"), listOf(label.values["text"], label.values["color"], label.values["style"]))
+        // The restart block must draw the same row, and its click must reach the same onClick.
+        val again = replay(composer).root.children.single()
+        assertEquals(row.values[NodeSetters.measurePolicy], again.values[NodeSetters.measurePolicy])
+        val againModifier = again.values[NodeSetters.modifier] as UiModifier
+        assertEquals(modifier.elements.map { it.name }, againModifier.elements.map { it.name })
+        assertEquals(true, againModifier.value("clickable"))
+        (againModifier.value("clickable", 1) as () -> Unit)()
+        assertEquals(2, clicks)
+        val (againIcon, againSpacer, againLabel) = again.children
+        assertEquals(listOf("icon", item.iconTint, "Copy"), listOf(againIcon.values["icon"], againIcon.values["tint"], againIcon.values["description"]))
+        assertEquals(Spacing.gap, (againSpacer.values["modifier"] as UiModifier).value("width"))
+        assertEquals(listOf("Copy", item.labelColor, "bodyMedium"), listOf(againLabel.values["text"], againLabel.values["color"], againLabel.values["style"]))
     }
 
     @Test
@@ -82,6 +109,16 @@
         ((sheet.children[1].values["modifier"] as UiModifier).value("clickable", 1) as () -> Unit)()
         assertEquals("Share", calls.single().first)
         assertSame(dismiss, calls.single().second)
+        // The replayed sheet must behave the same; this time the first row is clicked.
+        val again = replay(composer).root.children.single()
+        assertSame(dismiss, again.values["onDismiss"])
+        val againState = again.values["state"] as SheetState
+        assertEquals(SheetValue.Expanded, againState.value)
+        assertTrue(againState.confirmValueChange(SheetValue.Hidden))
+        assertEquals(listOf("Save", "Share"), again.children.map { it.values["text"] })
+        ((again.children[0].values["modifier"] as UiModifier).value("clickable", 1) as () -> Unit)()
+        assertEquals(listOf("Share", "Save"), calls.map { it.first })
+        assertSame(dismiss, calls[1].second)
     }
 
     @Test
@@ -97,8 +134,7 @@
             BaseModifier.instance.then("x"), PagerScrollConnection(ListState()), FixedPadding(1f, 1f, 1f, 1f), state,
             SnapFling(SnapInfoProvider(), "decay", "spring"), SnapPosition(), false
         )
-        val again = UiComposer()
-        composer.scopes.last().updateBlock!!(again)
+        val again = replay(composer)
         for (pager in listOf(composer, again).map { it.root.children.single().values }) {
             assertEquals(FixedPadding(0f, 0f, 0f, 0f), pager["padding"])
             assertEquals(listOf(0f, true), listOf(pager["pageSpacing"], pager["userScrollEnabled"]))
@@ -135,30 +171,45 @@
         assertEquals(0f, thumb.value("offset"))
         // After a width of 200 arrives, a drag start at 50 reports 0.25, a stop at 250 clamps to
         // 1, and a drag of 20 adds 0.1 to the progress of 0.5, giving 0.6.
-        modifier.handler("onSized", 0)(200)
-        modifier.handler("dragGestures", 1)(50f)
-        modifier.handler("dragGestures", 2)(250f)
-        modifier.handler("dragGestures", 3)(20f)
+        modifier.dragOverWidth200()
         assertEquals(listOf(0.25f, 1f, 0.6f), got)
-
-        val thumbComposer = UiComposer()
-        ChatHelpers.progressThumb(0.5f, 200f, 0, thumbComposer, true)
-        ChatHelpers.progressThumb(1f, 200f, 0, thumbComposer, false)
-        val (active, inactive) = thumbComposer.root.children.map { it.values["modifier"] as UiModifier }
+        // The replayed slider has had no size reported yet, so its thumb is back at 0; its
+        // gestures must reach the same three handlers.
+        got.clear()
+        val again = replay(composer).root.children.single()
+        val againModifier = again.values[NodeSetters.modifier] as UiModifier
+        assertEquals(0.5f, againModifier.value("progressSemantics"))
+        val (againTrack, againProgress, againThumb) = again.children.map { it.values["modifier"] as UiModifier }
+        assertEquals(colors.trackColor, againTrack.value("background"))
+        assertEquals(listOf(0.5f, colors.progressColor), listOf(againProgress.value("fillMaxWidth"), againProgress.value("background")))
+        assertEquals(0f, againThumb.value("offset"))
+        againModifier.dragOverWidth200()
+        assertEquals(listOf(0.25f, 1f, 0.6f), got)
+
+        // Each thumb gets its own composer, so that the last scope of each can be replayed.
+        val active = UiComposer()
+        ChatHelpers.progressThumb(0.5f, 200f, 0, active, true)
+        val inactive = UiComposer()
+        ChatHelpers.progressThumb(1f, 200f, 0, inactive, false)
         // The offsets 94 and 188 are 0.5 and 1 times 188.
-        assertEquals(listOf(94f, colors.thumbActive, colors.thumbBorderActive), listOf(active.value("offset"), active.value("background"), active.value("border", 1)))
-        assertEquals(listOf(188f, colors.thumbInactive), listOf(inactive.value("offset"), inactive.value("background")))
-
-        got.clear()
-        val rtl = UiComposer(mapOf(CompositionLocals.layoutDirection to Direction.Rtl))
+        for (drawn in listOf(active, replay(active)).map { it.root.children.single().values["modifier"] as UiModifier }) {
+            assertEquals(listOf(94f, colors.thumbActive, colors.thumbBorderActive), listOf(drawn.value("offset"), drawn.value("background"), drawn.value("border", 1)))
+        }
+        for (drawn in listOf(inactive, replay(inactive)).map { it.root.children.single().values["modifier"] as UiModifier }) {
+            assertEquals(listOf(188f, colors.thumbInactive), listOf(drawn.value("offset"), drawn.value("background")))
+        }
+
+        // The replay needs the same layout direction, so both composers are built here.
+        fun rtlComposer() = UiComposer(mapOf(CompositionLocals.layoutDirection to Direction.Rtl))
+        val rtl = rtlComposer()
         // In Rtl, a start at 50 reports 0.75 and a drag of 20 subtracts 0.1 from 0.5, giving 0.4;
         // the stop handler here records nothing.
         ChatHelpers.progressSlider(0.5f, true, BaseModifier.instance, false, 300, { got.add(it) }, {}, { got.add(it) }, rtl, 0, 8)
-        val rtlModifier = rtl.root.children.single().values[NodeSetters.modifier] as UiModifier
-        assertEquals(true, rtlModifier.value("dragGestures"))
-        rtlModifier.handler("onSized", 0)(200)
-        rtlModifier.handler("dragGestures", 1)(50f)
-        rtlModifier.handler("dragGestures", 3)(20f)
-        assertEquals(listOf(0.75f, 0.4f), got)
+        for (drawn in listOf(rtl, replay(rtl, rtlComposer())).map { it.root.children.single().values[NodeSetters.modifier] as UiModifier }) {
+            got.clear()
+            assertEquals(true, drawn.value("dragGestures"))
+            drawn.dragOverWidth200()
+            assertEquals(listOf(0.75f, 0.4f), got)
+        }
     }
 }
